Tapping share or save on the result screen encodes the full picture as PNG and writes it on the main thread, so the screen freezes until the file is finished. Both actions should leave the screen responsive. Tapping the same action again while it is still running must not start a second copy. The share sheet must describe the picture chosen at the tap, and it must not open once the screen's view is gone. The save toast must also be truthful: today it can report success although no picture was written.

Both handlers do all their work inside the click callback. The share handler creates a file, calls `bitmap.compress` with PNG and asks `FileProvider` for a uri. The save handler calls `AlbumParams.createImageUri`, opens an output stream through the content resolver and compresses into it. Click callbacks run on the main thread, so no frame is drawn and no touch is handled until the encoder and the storage are done.

The cost grows with the picture. A 1080 by 1920 bitmap has 2,073,600 pixels, and PNG encoding has to filter and deflate every one of them. The quality argument of 100 does not help, because PNG is lossless and ignores it. On slow storage the write adds to that, so the freeze is a property of the design and not of one unlucky device.

The save handler has a second weakness in the same lines. It sets `isSaveSuccess` to true whenever a stream was opened and the compress line did not throw. That line is `bitmap?.compress(...)`, so a null bitmap skips it silently, and the Boolean that `compress` returns is never read. In both cases the user sees the success toast and `downloadRequested` becomes true, although no usable picture was written. Since I have to restructure this block anyway, the result should come from what was really written.

I want to move the blocking part into two private suspending functions that switch to `Dispatchers.IO`, and to keep the decisions and the toasts in the handlers. The class already works with coroutines and `lifecycleScope`, so this fits better than a raw thread that posts back to a handler. Calls to `sendMessage`, `shareResource` and the write to `downloadRequested` stay on the main thread, because the code after `withContext` resumes there.

The two actions need different scopes. Opening a share sheet makes sense only while this view exists, so sharing runs in `viewLifecycleOwner.lifecycleScope`. I use `launchWhenResumed` there: if the user sends the app to the background during the write, the sheet waits until the screen is resumed instead of being launched from the background. If the view is destroyed first, the coroutine is cancelled and no sheet appears.

Saving is different, because the user expects the picture in the album even after moving on. I run it in the fragment's own `lifecycleScope`, so it survives the destruction of the view while the fragment waits on the back stack, and `downloadRequested` is still set. When the fragment itself is destroyed, the coroutine is cancelled, so it cannot set that flag late. A write that has already started still finishes, since the album function has no suspension point inside its block, but the toast for it is then lost. I accept that.

Once the main thread is free, a second tap arrives while the first is still working. Without a check, two quick taps on save would run two writes in parallel and leave two identical pictures. I keep the `Job` of each action in a field and return early while it is active. Sharing and saving have separate fields, so a running save does not block a share.

Disabling the buttons would be the other obvious way, but I prefer the jobs. An enabled flag is view state: it has to be restored on every exit path, and a save that outlives the view would touch a binding that may have been replaced. A job reports its own completion, including cancellation and failure. The cost is that a tap on save for another picture is also ignored while the first write runs, which is a short window.

The share handler must also read its inputs at the right moment. Today everything happens in one uninterrupted callback, so the bitmap, the id and the effect always belong together. With a suspension in between, `currentState` or `currentEffect` could change before `ShareContent` is built. I therefore read the id and the effect before launching, next to the bitmap that is already chosen at the click. The captured `context` serves the same purpose, since `requireContext()` would throw if it were called after a detach.

For the null picture, the values are clear. Today, with `bitmap` null and a valid `fileUri`, the stream is opened, nothing is written, `isSaveSuccess` becomes true and the toast uses `R.string.aicam_download_success`. With the new lines, `bitmap != null && saveToAlbum(context, bitmap)` gives false before any album entry is requested, so the toast uses `R.string.aicam_download_failed` and `downloadRequested` is left alone. If `compress` returns false, the result is likewise a failure, where today it counts as a success.

The other failure cases keep their meaning. A null uri from `createImageUri` gives false, as does a null stream from `openOutputStream`. An exception while opening, writing or closing also gives false, because `use` closes the stream inside the `try` and rethrows a close error. That replaces the nested `try` in the `finally` block, and it is why `OutputStream` no longer has to be imported. `createImageUri` stays outside the `try`, so an exception from it still escapes, as it does now. The same holds for an `IOException` in the share path, which is not caught today either.

Some things I leave alone on purpose. The album file keeps its `.jpg` name with PNG content, and a failed write can still leave an empty album entry, because removing it depends on what kind of uri `AlbumParams` returns. The `ToastConfig` arguments and the check on `downloadAuth` do not change either. `MainActivity` registers the fragment class as a destination and another class reads `INITIAL_INDEX`; neither is affected, since everything new is private.

Two assumptions still have to be checked. `createImageUri` now runs on an IO thread; it probably only inserts a row through the content resolver, which is safe there. The bitmap must also not be recycled while the write runs, for example when a new effect replaces the state. Besides that, a back press during the save now finds `downloadRequested` still false, so the discard confirmation probably appears for a picture that is about to be saved. That errs on the safe side.

A test should pin down the visible results. Two taps on save during one running write should create one album entry and one success toast, while a third tap after completion should create a second entry. A null picture should produce the failure toast, no entry and an unchanged flag. For sharing, changing the effect during the write should still deliver the id and name from the tap, and destroying the view during the write should lead to no call of `shareResource`. Finally, the main thread should be able to process other messages while either file is being written.

@@ -12,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,12 @@
 import common.tracking.event.Analytics
 import com.ss.android.ai.camera.nav.NavConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
-import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
 
@@ -70,6 +73,12 @@
     RecommendEffectAdapter.OnRecommendEffectClickListener {
 
     private var progressAnimator: Animator? = null
+    /**
+     * The running share and the running album save. While one is active, further clicks on the same
+     * action are ignored, so a double tap does not write the picture twice.
+     */
+    private var shareJob: Job? = null
+    private var saveJob: Job? = null
     /**
      * Assigned in onCreateView; every handler and collector below reads it, so none may run before
      * the view is inflated.
@@ -212,17 +221,17 @@
             // The shown picture goes to the share sheet through the app's file provider.
             val bitmap = (if (shareViewModel.shareState is OriginMode.WithOrigin) shareViewModel.currentState.withOriginal
                 else shareViewModel.currentState.withoutOriginal) ?: return@setOnClickListener
-            // Each share gets a new random file name under a "shared" folder of the external
-            // cache, or of the internal cache when external storage is unavailable, so earlier
-            // shared files are never overwritten.
-            val file = File(requireContext().externalCacheDir ?: requireContext().cacheDir, "shared/${UUID.randomUUID()}.png")
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // FileProvider.getUriForFile throws unless a provider with this authority is declared
-            // and its paths cover the file's folder.
-            val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
+            if (shareJob?.isActive == true) return@setOnClickListener
+            // Read at the click, so the content still describes the chosen picture if the effect
+            // changes while the file is being written.
+            val context = requireContext()
+            val effectId = shareViewModel.currentState.id
             val effect = shareViewModel.currentEffect
-            shareViewModel.shareResource(requireContext(), ShareContent(shareViewModel.currentState.id, effect.name, effect.shareDesc, effect.shareUrl, null, uri))
+            // Bound to the view, so no share sheet opens after the user has left this screen.
+            shareJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                val uri = writeSharedFile(context, bitmap)
+                shareViewModel.shareResource(context, ShareContent(effectId, effect.name, effect.shareDesc, effect.shareUrl, null, uri))
+            }
         }
         // Three outcomes: the picture is not finished (wait toast), finished but not authorized
         // (analytics event plus guide toast), or finished and authorized (saved to the album).
@@ -236,41 +245,19 @@
                     } else {
                         shareViewModel.currentState.withoutOriginal
                     }
-                    var isSaveSuccess = false
-                    val fileName = "${UUID.randomUUID()}.jpg"
-                    // AlbumParams.createImageUri may return null, in which case nothing is written
-                    // and the failure toast is shown.
-                    val fileUri = AlbumParams.createImageUri(context, fileName)
-                    if (fileUri != null) {
-                        var fos: OutputStream? = null
-                        try {
-                            fos = context.contentResolver.openOutputStream(fileUri)
-                            // The flag turns true once a stream was opened and the compress call
-                            // returned without throwing.
-                            if (fos != null) {
-                                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                isSaveSuccess = true
-                            }
-                        } catch (_: Exception) {
-                            //fos 流保存出现异常
-                            isSaveSuccess = false
-                        } finally {
-                            // Closing flushes the stream, so an exception here also counts as a
-                            // failed save even if writing succeeded.
-                            try {
-                                fos?.close()
-                            } catch (_: Exception) {
-                                isSaveSuccess = false
-                            }
+                    if (saveJob?.isActive == true) return@setOnClickListener
+                    // Bound to the fragment rather than the view, so a save still reports its
+                    // result when the view is destroyed while the fragment is on the back stack.
+                    saveJob = lifecycleScope.launch {
+                        val isSaveSuccess = bitmap != null && saveToAlbum(context, bitmap)
+                        if (isSaveSuccess) {
+                            // Marks that the user downloaded at least once; onDestroy resets it for
+                            // the next visit.
+                            shareViewModel.downloadRequested = true
+                            shareViewModel.sendMessage(ToastConfig(0, context.getString(R.string.aicam_download_success), true, 0, null, 0L, false, false, null, 37))
+                        } else {
+                            shareViewModel.sendMessage(ToastConfig(0, context.getString(R.string.aicam_download_failed), true, 0, null, 0L, false, false, null, 37))
                         }
-                    }
-                    if (isSaveSuccess){
-                        // Marks that the user downloaded at least once; onDestroy resets it for
-                        // the next visit.
-                        shareViewModel.downloadRequested = true
-                        shareViewModel.sendMessage(ToastConfig(0, context.getString(R.string.aicam_download_success), true, 0, null, 0L, false, false, null, 37))
-                    } else {
-                        shareViewModel.sendMessage(ToastConfig(0, context.getString(R.string.aicam_download_failed), true, 0, null, 0L, false, false, null, 37))
                     }
                 }else{
                     // The event records the current effect, the picture variant name and where the
@@ -608,4 +595,35 @@
         shareGuidePopup = ShareGuidePopup(requireContext())
         shareGuidePopup.showAsDropDown(binding.btnDownload)
     }
+
+    /**
+     * Writes the picture off the main thread under a new random name in the "shared" folder of the
+     * external cache, or of the internal cache when external storage is unavailable, so earlier
+     * shared files are never overwritten.
+     */
+    private suspend fun writeSharedFile(context: Context, picture: Bitmap): Uri = withContext(Dispatchers.IO) {
+        val file = File(context.externalCacheDir ?: context.cacheDir, "shared/${UUID.randomUUID()}.png")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // FileProvider.getUriForFile throws unless a provider with this authority is declared
+        // and its paths cover the file's folder.
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
+    /**
+     * Writes the picture to the album off the main thread. Returns true only when it was encoded
+     * and the stream was closed without an exception.
+     */
+    private suspend fun saveToAlbum(context: Context, picture: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        val fileUri = AlbumParams.createImageUri(context, "${UUID.randomUUID()}.jpg")
+            ?: return@withContext false
+        try {
+            context.contentResolver.openOutputStream(fileUri)?.use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (_: Exception) {
+            // 流保存出现异常
+            false
+        }
+    }
 }
